When loading the card groups fails, the card-picking screen is never told. Only an answer with no data leads to the empty state that hides the spinner, so a failed load can leave the user waiting on it. Answers are also shown in whatever order they arrive, so a slow answer to an earlier search can replace the cards of the search the user made last.

A failed load should end in the same empty state as an answer without data. Within one load mode, only the most recent request should decide what the screen shows, whether it succeeds or fails.

getAllCard takes a tag and a mode code and hands the Interactor a callback with two outcomes. On success, the groups go to the View method for the mode, and a missing body or missing data goes to viewEmpty, which the comment there says hides the spinner. On failure, onError only calls super.onError(call). Nothing in that branch touches mView, so the screen that asked for the cards does not learn that its request is over.

The second weakness is in the success branch. It acts on every answer as it comes in, and nothing ties an answer to the request that is current. The mode code says which View method to use, but not whether the answer is still wanted. Searching makes this matter most, since a user can easily start a second search before the first one returns, and network answers carry no promise of order.

Take a search for "te" followed by one for "tet", both with type 1, where the answer for "tet" comes back first. Under the present lines showSuccessLuckyMoneyGetCardsSearch receives the "tet" groups and then the "te" groups, so the screen ends on cards for a tag the user has already moved past. With the new lines the first request is number 1 and the second number 2 for mode 1. The "tet" answer matches 2 and is shown; the "te" answer carries 1, isOvertaken returns true, and the View is left alone. For a single type 2 request that fails, the View gets no call from onError today, and gets viewEmpty afterwards.

For the failure I reuse viewEmpty because this presenter already ends a load without cards that way. A separate error state would need a new View method and a design for it, which is more than the problem calls for. super.onError still runs first, so whatever the shared callback does on failure stays in place. I should check that it does not already put the screen into some other state that viewEmpty would then cover.

For the ordering, cancelling the older call would be the obvious alternative, but getAllCard on the Interactor is used here without any returned handle, so that would reach into another file. Comparing tags is weaker: searching "te", then "tet", then "te" again would make the first answer look current. A counter has neither problem. It is raised before the Interactor is called, so even a callback that fires immediately sees the right number.

I keep the counter per mode instead of one for the whole presenter. Each mode has its own View method, and a refresh probably has its own indicator to stop, so letting a search silence a refresh could leave that indicator running. Within one mode, the newer request is bound for the same View method, or for viewEmpty, so dropping the older answer loses nothing. A late answer from a different mode can still land after a search, and a failed refresh can still bring up the empty state over search results. That cross-mode behaviour is a separate question and I leave it.

Both checks come after the super calls, so the shared handling runs for overtaken requests exactly as it does now. The same check has to guard onError too; otherwise a late failure of "te" would blank the good "tet" results, a fault that the new viewEmpty call would itself introduce. Because onError now uses mView, a failure that arrives while the screen is closing reaches the View just as a success already does, and it is worth trying that by hand. Callers build the presenter, chain the setters and push its view, and none of that changes.

A test should hold on to the callbacks given to a fake Interactor and fire them out of order. It should pin down that two type 1 requests answered in reverse show only the second result, that a late failure of the first does not call viewEmpty, that a lone failure calls it once, and that a type 3 answer still gets through when a type 1 request was sent after it. The comments that describe where results go need to mention failure and overtaken answers as well.

@@ -2,13 +2,15 @@
  * Coordinates the card-picking screen. The caller sets the selected card, the card type and the
  * selection listener through chainable setters, and the Fragment reads them back while drawing and
  * when the user picks. getAllCard asks the Interactor for card groups and sends the result to one
- * of three View methods by a mode code, or to viewEmpty when there is no data. viewStoreWished
+ * of three View methods by a mode code, or to viewEmpty when there is no data or the request
+ * fails. An answer overtaken by a newer request of the same mode is dropped. viewStoreWished
  * opens a wishes screen on the same container. onCreateView and onCreateInteractor give each
  * presenter a new Fragment and Interactor.
  */
 package com.quarefen.myviettel.lixi.allcardNew;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.quarefen.myviettel.lixi.listener.SelectCardAndWishCallback;
 import com.quarefen.myviettel.lixi.model.CardLixiTypeModel;
@@ -35,6 +37,11 @@
     private CardLixiModel mCardLixiModelSelected;
     private SelectCardAndWishCallback mSelectCardCallback;
     private CardLixiTypeModel cardLixiTypeModel;
+    /**
+     * Number of the newest getAllCard request, kept separately for each mode code. A mode that was
+     * never requested counts as 0.
+     */
+    private final SparseIntArray mLatestRequests = new SparseIntArray();
 
     public AllCardNewPresenter(ContainerView container) {
         super(container);
@@ -42,21 +49,34 @@
 
     /**
      * Example: type 1 sends the groups to showSuccessLuckyMoneyGetCardsSearch. A value other than
-     * 1, 2 or 3 with data present reaches no View method.
+     * 1, 2 or 3 with data present reaches no View method. A failed request goes to viewEmpty.
+     *
+     * Only the newest request of a type reaches the View. If a second search is sent before the
+     * first one returns, the outcome of the first is ignored, whether it succeeds or fails.
      */
     @Override
     public void getAllCard(String tag, final int type) {
+        // Numbered before the call goes out, so that even an immediate callback sees its number.
+        final int request = mLatestRequests.get(type) + 1;
+        mLatestRequests.put(type, request);
         // The container is cast to Activity for CommonCallback, so it must be an Activity or the
         // cast throws.
         mInteractor.getAllCard(tag, new CommonCallback<GroupCard>((Activity) mContainerView) {
             @Override
             public void onError(Call<GroupCard> call) {
                 super.onError(call);
+                // A late failure must not blank the cards of a newer request.
+                if (!isOvertaken(type, request)) {
+                    mView.viewEmpty();
+                }
             }
 
             @Override
             public void onSuccess(Call<GroupCard> call, Response<GroupCard> response) {
                 super.onSuccess(call, response);
+                if (isOvertaken(type, request)) {
+                    return;
+                }
                 // A missing body and missing data both go to viewEmpty, which hides the spinner.
                 if (response.body() != null
                         && response.body().getData() != null) {
@@ -72,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer getAllCard request of the same type was sent after the given one. Requests
+     * of other types do not count, because each type has its own View method.
+     */
+    private boolean isOvertaken(int type, int request) {
+        return mLatestRequests.get(type) != request;
     }
 
     @Override
